The draft card list can only draw rows that are String arrays. A row that arrives from the backend as a Map, with its picture under "preview" and its caption under "room_type", crashes the list as soon as it is bound. Backend rows should appear as cards too, alone or mixed with String array rows in the same list, and a tap on one should report its own row position. A backend row with no picture should show the usual placeholder. One with no room type should show the bare picture, without an empty dark strip. String array rows must look and behave as they do now.

The bind path has one destination today. onBindViewHolder passes every row straight to onBindLocal, and the first thing that method does is cast the list element to String[]. The list is a list of Object, so nothing stops a Map from being in it, but a Map that gets this far fails that cast with a ClassCastException while the row is being laid out.

The odd part is that the class already knows how to read such a row. onBindHttp takes the element as a Map, reads "preview" for the picture and "room_type" for the caption, and fills the same image and text views. It is private and the bind method never chooses it, so the support exists on paper only. What I need is a way to reach it, and then to make it fit for real rows.

Reaching it is not enough, because it is less complete than its local counterpart. It never tells the click listener which row it is on, so a tap would send whatever position the holder held before, or 0 on a fresh holder. It also hands the preview to the download helper without checking for an empty value, whereas the local method falls back to the page_list_img_jzz drawable when its source is empty.

For the choice between the two methods I look at the element itself. If it is a Map it goes to onBindHttp, and everything else goes to onBindLocal. This lets a list mix both kinds, and it needs nothing new from callers: the outer draft adapter already passes its data through as a raw List, so a list holding Maps fits through setItemList as it is.

The other candidate is the item type, which that same outer adapter sets through setItemType. I decide against it. The bind code does not consult that value today, so giving it a meaning now could send existing String array lists down the Map path and break them, depending on which numbers are in use. It would also describe a whole list, not a single row. I say in the setItemList comment that the type plays no part, so nobody expects it to.

Sending only Maps to the new branch, and not testing for String[] as well, is deliberate. An element that is neither kind, or is null, still goes to onBindLocal and fails there just as it does now. I would rather keep that loud failure than quietly draw a blank card for data nobody planned for. The comment above the cast does have to change, since it currently says every element must be a String[].

The click position belongs to both kinds of row, so I move the setInfo call up into onBindViewHolder, ahead of the branch. With one call there, neither bind method can forget it, and that omission is precisely the flaw in onBindHttp. The reason for the call is the same as before: holders are recycled and have to be told their current position on every bind. Its comment moves along with it.

The caption needs more thought. Behind the text sits a half-transparent band, added to the card as child 1, and it is drawn whether or not there is any text. For a backend row without a room type that would leave an empty dark strip across the picture, which looks like a fault. So the holder has to keep a reference to the band as well, and the Map path hides band and text together when the caption is null or empty.

Hiding views in a recycled list creates an obligation to show them again. If a holder draws a Map row with no caption and is then reused for a String array row, the strip would stay hidden and an ordinary row would lose its caption. I therefore route both paths through one small helper that sets the text and both visibilities every time. The local path always asks for visible, even when its caption is empty, because that is how those rows look today.

Take a String array row holding "7", "Kitchen" and an empty third entry. At present it shows the placeholder drawable with the caption Kitchen. Afterwards it takes the same placeholder branch, sets the same text, and explicitly marks the text and the band visible, which they already are on a new holder. The card looks the same, and a tap reports the same row.

Now take a Map at row 2 with an empty "preview" and "Bedroom" under "room_type". At present the cast to String[] throws and no card appears. Afterwards the listener is given position 2, the empty preview selects the placeholder, and Bedroom appears over the band. If the same Map has a picture address but no "room_type" key, the get returns null, the address goes to the download helper, and both caption views are set to GONE.

I do not copy the local method's file handling into the Map path. A backend preview is an address, and onBindHttp already hands it to the helper as a String, so a non-empty value keeps going that way untouched. Guessing that some of them are paths on the device would only hide bad data. The casts to String also stay, so a number under either key would still throw; whether the backend ever sends one probably deserves a check, but I will not invent a text form for it here.

GONE is safe for the two overlays. They are positioned against the bottom edge of the image, and the image is the view the others are aligned to, so removing them should not move the picture or alter the card's size. Looking the band up by child index follows the way the holder already finds the image and the text. The comment there speaks of casts breaking if the views are reordered; the band needs no cast, so I reword it to speak of lookups.

A test should bind a mixed list and check three things. A Map row must show its room type and report its own position on a tap. A Map row with neither value must show the placeholder with the band and text gone. Most important, one holder bound first to a captionless Map and then to a String array must end with both caption views visible and the second row's position in its listener, since reuse is where a mistake would hide. A plain String array list should be covered too, to pin down that nothing moves for it.

@@ -1,8 +1,11 @@
 /*
  * Shows panorama draft items as a horizontal-card list whose rows are built in code rather than
  * inflated, each a rounded 100×75 image with a translucent strip and a white caption laid over its
- * bottom edge. Each row is bound from a String array, where index 2 is the image source and index
- * 1 is the caption. Tapping a row sends the pair {draftPosition, row position} to the registered
+ * bottom edge. Each row is bound from one list element, which is either a String array, where index
+ * 2 is the image source and index 1 is the caption, or a backend Map, where "preview" is the image
+ * address and "room_type" is the caption. Both kinds may be mixed in one list. A Map row without a
+ * caption shows the bare picture, with no strip over it.
+ * Tapping a row of either kind sends the pair {draftPosition, row position} to the registered
  * AllReplyClicklistener. The draft position is read at click time, so setDraftPosition takes
  * effect without a rebind, while setItemList redraws the whole list.
  */
@@ -77,6 +80,9 @@
     /**
      * Stores the caller's list reference and rebinds everything; a null list is allowed and yields
      * zero rows through getItemCount.
+     *
+     * Elements may be String arrays or backend Maps, in any order. The kind is read from each
+     * element when its row is bound, so the value given to setItemType plays no part in it.
      */
     public void setItemList(List<Object> itemList) {
         this.itemList = itemList;
@@ -103,12 +109,20 @@
 
     @Override
     public void onBindViewHolder(DraftItemViewHolder holder, int position) {
-        onBindLocal( holder, position);
+        // Holders are recycled, so the row's listener must get the current position on every bind
+        // or clicks would report a stale row. This holds for both kinds of row.
+        holder.clickListener.setInfo(position);
+        // The element itself decides how it is drawn, which allows mixed lists.
+        if (itemList.get(position) instanceof Map) {
+            onBindHttp(holder, position);
+        } else {
+            onBindLocal(holder, position);
+        }
     }
     //显示本地图片
     private void onBindLocal(DraftItemViewHolder holder, int position) {
-        // Each element must be a String[] with at least three entries, or this cast or the index
-        // reads below throw.
+        // Every element that is not a Map comes here and must be a String[] with at least three
+        // entries, or this cast or the index reads below throw.
         String[] strings=(String[])itemList.get(position);
         if (TextUtils.isEmpty(strings[2])) {
             holder.itemImage.setImageResource(R.drawable.page_list_img_jzz);
@@ -121,10 +135,8 @@
                 DownloadPictureHelper.downPic(mContext,new File(strings[2]),holder.itemImage);
             }
         }
-        holder.nameText.setText(strings[1]);
-        // Holders are recycled, so the row's listener must get the current position on every bind
-        // or clicks would report a stale row.
-        holder.clickListener.setInfo(position);
+        // A String array row always keeps its strip, even when the caption is empty.
+        bindCaption(holder,strings[1],true);
     }
     //显示后台
     private void onBindHttp(DraftItemViewHolder holder, int position) {
@@ -134,9 +146,28 @@
         String preview=(String) map.get("preview");
         String room_type=(String) map.get("room_type");
 
-        DownloadPictureHelper.downPic(mContext,preview,holder.itemImage);
-        holder.nameText.setText(room_type);
-
+        if (TextUtils.isEmpty(preview)) {
+            // Same placeholder as a String array row without an image source.
+            holder.itemImage.setImageResource(R.drawable.page_list_img_jzz);
+        } else {
+            // A backend preview is always an address, so it is never tried as a local file path.
+            DownloadPictureHelper.downPic(mContext,preview,holder.itemImage);
+        }
+        // Without a room type there is nothing to read, so the dark strip would only hide part of
+        // the picture.
+        bindCaption(holder,room_type,!TextUtils.isEmpty(room_type));
+    }
+    //显示描述文字及其背景
+    /**
+     * Sets the caption and shows or hides it together with the band behind it. Both visibilities
+     * are written on every bind, because a recycled holder may still carry the state of a row that
+     * had no caption.
+     */
+    private void bindCaption(DraftItemViewHolder holder, String caption, boolean visible) {
+        int visibility=visible ? View.VISIBLE:View.GONE;
+        holder.nameText.setText(caption);
+        holder.nameText.setVisibility(visibility);
+        holder.captionBand.setVisibility(visibility);
     }
     @Override
     public int getItemCount() {
@@ -191,6 +222,11 @@
     //Item的attr
     public class DraftItemViewHolder extends RecyclerView.ViewHolder {
         private final RoundAngleImageView itemImage;
+        /**
+         * The half-transparent strip behind the caption, kept so that it can be hidden along with
+         * the text.
+         */
+        private final View captionBand;
         private final TextView nameText;
         private final DraftItemClickListener clickListener;
 
@@ -198,8 +234,9 @@
             super(itemView);
             RelativeLayout draftLayout = (RelativeLayout) itemView;
             // The child indices follow the add order in createDraftItemView (0 image, 1 band, 2
-            // caption), so reordering those views breaks these casts.
+            // caption), so reordering those views breaks these lookups.
             itemImage = (RoundAngleImageView) draftLayout.getChildAt(0);
+            captionBand = draftLayout.getChildAt(1);
             nameText = (TextView) draftLayout.getChildAt(2);
 
             clickListener = new DraftItemClickListener();
